The check for whether we are running in a given process only recognises full process names. A private process written the way the manifest declares it, as a colon plus a short name, never matches. Accept that form too, so callers need not assemble the package name themselves.

isCurrentProcess fetches the running process name and compares it to its argument with a plain equals. Android names a process declared as ":play" after the package, so in an app whose package is com.example.app the running name is "com.example.app:play". Passing ":play" therefore gives false even inside that very process. The method already takes a Context, which can supply the package name, yet it does nothing with it. The one wrapper in App passes the application together with a process name, so it gains the short form without any change of its own.

I want to expand the argument before comparing, rather than test whether the running name ends with it. A suffix test would also accept "other.name:play", which is a different process from the one the manifest shorthand stands for. Prefixing the package name follows the platform's own rule and keeps the comparison exact. A leading colon is a safe trigger because it marks a private process in the manifest, while a full name starts with a package-like part.

With the running name "com.example.app:play", the argument ":play" yields false today and will yield true, because it becomes "com.example.app:play" first. The argument "com.example.app:play" yields true both before and after, since it has no leading colon and passes through untouched. In the main process, named "com.example.app", ":play" still yields false.

A null name has to pass through unchanged, so equals keeps answering false for it. A null context leaves nothing to prefix, so a short name stays as given and does not match a full one; full names still work without a context. The early return for an unknown running name stays ahead of all this. The overview comment at the top describes the comparison, so it should mention the short form. A test should pin the short name in its own process, the same short name in the main process, a full name with and without a context, and a null name.

@@ -3,7 +3,7 @@
  * sources in turn and stops at the first non-empty name: Application.getProcessName on API 28 and
  * up, /proc/<pid>/cmdline, reflection into the activity thread, and the ActivityManager list of
  * running processes. isCurrentProcess and isMainProcess compare that name with a given name or
- * with the package name.
+ * with the package name. The given name may be full or in the manifest's short form, ":name".
  */
 package cn.zenrevik.base.util;
 
@@ -161,12 +161,27 @@
 
     }
 
+    /**
+     * Accepts a full process name, or the short form that android:process takes in the manifest,
+     * such as ":name" for a process private to the app.
+     */
     public static boolean isCurrentProcess(Context context, String processname) {
         String currentProcessName = getProcessName();
         if (currentProcessName == null) {
             return false;
         }
-        return currentProcessName.equals(processname);
+        return currentProcessName.equals(expandProcessName(context, processname));
+    }
+
+    /**
+     * Puts the package name in front of a name that starts with a colon, as Android does. Any
+     * other name, and every name when the context is null, is returned as it is.
+     */
+    private static String expandProcessName(Context context, String processname) {
+        if (context == null || processname == null || !processname.startsWith(":")) {
+            return processname;
+        }
+        return context.getPackageName() + processname;
     }
 
     /**
